The recently viewed list shows the same product several times. Every time a product is viewed, a new row is stored with a fresh id, so viewing product A, then B, then A again gives three entries, with A listed twice. A recently viewed list should hold each product once, with a repeat view moving that product to the top under its newest time. This should also clean up what users see for data that already has repeats. Deleting one entry, deleting by sku and clearing the list should keep working as they do today. Entries stored without a sku should stay as they are.

Today `insertRecentSearch` opens a transaction, calls `insertAndReturnId` on the insertion adapter and commits. The statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?)`. Callers build entities with id 0, so the id turns into NULL and SQLite assigns a new row id. OR REPLACE only acts when the new row conflicts with an existing one. With a fresh id, the only conflict left would be a unique index on `sku`. Going by the comment on the adapter, which talks about conflicts without naming any column, the table probably has no such index. So each view of a product adds another row, and nothing removes the earlier rows for that sku.

The read side passes this straight through. `getRecentSearches` selects every row ordered by `start_time DESC` and maps each cursor row to an entity. Take a table holding (1, "A", 100) and (2, "B", 200), and insert (0, "A", 300). The flow then emits A at 300, B at 200 and A at 100. The user sees A twice, and the list is longer than the number of products they actually looked at.

I want to fix this where the rows are written. Inside the insert's transaction, the older rows for the same sku should be deleted before the new row goes in. The file already has the statement for this: `__preparedStmtOfDeleteBySku` holds `DELETE FROM recently_viewed_products WHERE sku = ?`. I can acquire it, bind the sku exactly as `deleteBySku` does, run `executeUpdateDelete` after `beginTransaction`, and release it in the finally block after `endTransaction`. That follows the same order `deleteBySku` uses. The delete and the insert then commit or roll back together. If the insert throws, `setTransactionSuccessful` is skipped and the old row comes back. The invalidation tracker fires once after the transaction ends, so collectors see one new list rather than a list missing A followed by a list with A again. After the change, the same example emits A at 300 and B at 200, with A under a new id.

I considered a different route: leaning on OR REPLACE by adding a unique index on `sku`. That would change the schema and need a migration. Stored data and the database definition depend on the schema, and it lives outside this DAO, so I am leaving it alone. Another option is calling the public `deleteBySku` from the insert. That would mean two separate `CoroutinesRoom.execute` calls and two transactions, with a gap in between where a collector could see the product missing. Reusing the shared statement inside the one Callable avoids both problems.

A null sku needs some care. The insertion adapter binds null for a missing sku, so rows without one can exist. The delete statement compares with `=`, and the comment already notes that a NULL parameter never matches. If I bind null, the delete step removes nothing, and entities without a sku keep piling up as they do now. I think that is right for this change. Such a row does not identify a product, and I do not want insert to behave differently from `deleteBySku(null)`, which deletes nothing. Running a delete that affects no rows in that case costs almost nothing, and it keeps the acquire, bind, execute, release path the same as the existing method.

Fixing inserts does not help with rows that already have repeats from earlier inserts. Those would keep showing until the user clears the list. I want the read path to hide them as well. Since the query orders by `start_time DESC`, the first row seen for each sku is the newest one. Keeping a `HashSet` of skus already added and skipping any later row whose sku is already in the set keeps the newest entry and preserves the order. With legacy rows (1, "A", 100), (2, "B", 200) and (3, "A", 300), the current code emits three entities. The new code emits A at 300 (id 3) and B at 200.

The reads run outside a transaction and may run again after every change to the table. I will not make them delete anything. Filtering in memory is enough, and once the user views a duplicated product again, the insert removes its older rows from the table for good.

The null rule applies to reads too. The filter only checks non-null skus against the set, so every row without a sku is still emitted, the same way the insert's delete step never touches them. `_tmpSku != null && !_seenSkus.add(_tmpSku)` states this directly. It also reads the sku once per row instead of calling `isNull` and `getString` inside the constructor call. The list is still sized from `_cursor.getCount()`, which is now an upper bound. That is harmless.

If two rows share a sku and also have exactly the same `start_time`, SQLite does not define their order. The filter then keeps whichever comes first. Both rows point to the same product at the same moment, so either one is fine.

Other changes follow from this. The filter needs `java.util.HashSet` and `java.util.Set` imports. The comment on the insertion adapter currently implies OR REPLACE deals with repeats; it should say that a fresh id makes repeats possible and that the insert clears them. The shared statement's comment should mention that the insert uses it too. The comment in the insert about rolling back now covers both the delete and the insert. The file's header comment should state the one-entry-per-product rule, and the read loop's comment should explain the skipping.

Callers will notice a few things. `insertRecentSearch` still returns the new row id, but any entity a caller is still holding for an older view of that sku now points to a deleted id. Calling `delete` with that entity removes nothing and raises no error, as the comment on `delete` already describes. `getRecentSearches` no longer repeats a sku. `deleteBySku`, `deleteAll` and the behaviour for a null sku stay the same.

A test against an in-memory database should check several cases. Inserting A, B and then A again should leave two rows, with A first and carrying its latest start time. Inserting two entities with a null sku should leave both. An insert that fails should leave the earlier A row in place. With duplicate rows written directly into the table, the flow should emit only the newest row per sku, in descending start_time order.

@@ -4,7 +4,9 @@
  * hands a Callable to CoroutinesRoom.execute, which runs it away from the caller and resumes the
  * continuation with its result, and the Callable wraps its statement in its own transaction. Reads
  * come back as a Flow that queries the table again after each change to it, so inserts and deletes
- * made here reach collectors without extra calls.
+ * made here reach collectors without extra calls. Each product appears at most once: inserting a
+ * sku that is already stored replaces its older entries, and reads skip older duplicates that are
+ * already in the table.
  */
 package com.sysavel.imonline.framework.local.room;
 
@@ -20,7 +22,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,7 +56,8 @@
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so an entity built with id 0 is stored without an
         // explicit id, and OR REPLACE overwrites a row that conflicts with the new one instead of
-        // failing.
+        // failing. A new row gets a fresh id, so OR REPLACE alone does not stop the same sku from
+        // being stored twice; insertRecentSearch removes the older rows for the sku first.
         return "INSERT OR REPLACE INTO `recently_viewed_products` (`id`,`sku`,`start_time`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -83,6 +88,7 @@
       @Override
       public String createQuery() {
         // An SQL comparison with a NULL parameter is never true, so a null sku deletes no rows.
+        // insertRecentSearch runs this statement too, to drop older rows for the sku it stores.
         return "DELETE FROM recently_viewed_products WHERE sku = ?";
       }
     };
@@ -101,16 +107,29 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
+        // Older rows for the same sku are removed in the same transaction as the insert, so the
+        // product keeps a single entry that moves to its new start_time. A null sku matches no
+        // row here, so entities without a sku are never removed by this step.
+        final String _sku = recentlyViewedEntity.getSku();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySku.acquire();
+        if (_sku == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _sku);
+        }
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
           // The result is the row id SQLite gave the inserted row.
           long _result = __insertionAdapterOfRecentlyViewedEntity.insertAndReturnId(recentlyViewedEntity);
-          // Marking success before endTransaction commits the insert; an exception skips this
-          // line, so endTransaction in finally rolls the insert back.
+          // Marking success before endTransaction commits the delete and the insert; an exception
+          // skips this line, so endTransaction in finally rolls both back.
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
+          // Released even on failure, so the shared statement is handed back for the next call.
+          __preparedStmtOfDeleteBySku.release(_stmt);
         }
       }
     }, continuation);
@@ -164,10 +183,17 @@
           final int _cursorIndexOf1 = CursorUtil.getColumnIndexOrThrow(_cursor, "sku");
           final int _cursorIndexOf2 = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
           // Rows arrive with the newest start_time first and keep that order; an empty table
-          // yields an empty list.
+          // yields an empty list. Rows stored before inserts replaced older entries may still
+          // repeat a sku, so only the first, newest row for each sku is kept. Rows without a sku
+          // are all kept, as deleteBySku and insertRecentSearch never match them either.
           final List<RecentlyViewedEntity> _result = new ArrayList<RecentlyViewedEntity>(_cursor.getCount());
+          final Set<String> _seenSkus = new HashSet<String>();
           while (_cursor.moveToNext()) {
-            _result.add(new RecentlyViewedEntity(_cursor.getInt(_cursorIndexOf0), _cursor.isNull(_cursorIndexOf1) ? null : _cursor.getString(_cursorIndexOf1), _cursor.getLong(_cursorIndexOf2)));
+            final String _tmpSku = _cursor.isNull(_cursorIndexOf1) ? null : _cursor.getString(_cursorIndexOf1);
+            if (_tmpSku != null && !_seenSkus.add(_tmpSku)) {
+              continue;
+            }
+            _result.add(new RecentlyViewedEntity(_cursor.getInt(_cursorIndexOf0), _tmpSku, _cursor.getLong(_cursorIndexOf2)));
           }
           return _result;
         } finally {
